Every cached image is decoded at its full stored resolution before it is handed to an ImageView. This happens for list icons, thumbnails and the fullscreen viewer alike. A large source image therefore takes far more memory than the view can show, and a list full of them risks running out of memory. The downloader needs a setting, alongside the existing path and placeholder settings, named pMaxImageSize. It should cap the size an image is decoded at, so big images come back scaled down. When it is left unset, images should still decode at full size, exactly as they do today.

Today a finished image reaches a view by one of two routes. If the file already sits in the pPathFinal cache, loadImage decodes it straight away with BitmapFactory.decodeFile on the sd card path plus pPathFinal plus the filename. Otherwise onPostExecute decodes it once the download task has run, building the same path from mFilename. Both calls pass no options, so the decoder always returns a bitmap at the image's stored width and height. The file is never asked for its dimensions first.

The views that receive these bitmaps are mostly small. The program uses loadImage for list icons, thumbnails and adapter rows, and also for a fullscreen image screen. A 2000 by 1500 image decoded with the default ARGB_8888 config takes about twelve megabytes. That happens even when it only ends up in an icon slot, and several visible list rows can each hold one. Nothing in the class limits this, and the caller has no way to ask for less.

What I want is one more static setting, pMaxImageSize, next to pPathTemp, pPathFinal and pEmptyResourceId. These are configured once at startup, so a size cap belongs with them. Its default is 0, which means no limit. That keeps today's behaviour for every existing call until someone opts in. The test that checks a downloaded file lands in the cache does not depend on decoding, so it is unaffected either way.

Both decode sites should go through one private static helper that takes the cached filename. The helper builds the same path both sites build today. With pMaxImageSize at 0 or below, it calls BitmapFactory.decodeFile(path) exactly as now, so unset behaviour matches by construction. With a positive cap, it first decodes only the bounds into a BitmapFactory.Options with inJustDecodeBounds. It then picks an inSampleSize and decodes again with that option. Keeping the helper private avoids adding public API and keeps the two call sites from drifting apart.

To pick the sample size, I start at 1 and keep doubling it, halving the width and height each time, while either side still exceeds the cap. I stop as soon as both sides are at or below pMaxImageSize. Powers of two are what the decoder handles natively, so the result is predictable. Take a 2000 by 1500 image with the cap at 512. The sides go to 1000 by 750, then 500 by 375, and the loop stops with inSampleSize 4. The bitmap comes back at roughly 500 by 375 instead of 2000 by 1500, about a sixteenth of the memory. A 512 by 512 image with the same cap never enters the loop, because the comparison is strictly greater than. It decodes at sample size 1, which is identical to today.

I considered other approaches. One is sizing each bitmap to its ImageView. But in adapters the views are often not laid out yet when loadImage runs, so their width and height read as 0. The holder can also be null, as in the prefetch call that passes null for both views. Another is shrinking the file when it is copied from pPathTemp into pPathFinal. That would change what is stored in the cache and lose the full image that the fullscreen screen may want. Shrinking at decode time leaves the cached bytes and the download and copy logic in startDownload untouched.

There is an edge case when the cached file is not a readable image. A bounds-only decode then leaves outWidth and outHeight at -1. Since -1 is never greater than a positive cap, the loop is skipped and the second decode runs with sample size 1. It then returns null just as the plain decode does today, so views get the same null bitmap as before. Zero-sized bounds behave the same way. The loop always ends, because halving with integer division drives both sides down to 0 eventually.

The two decode sites change only in which call builds the bitmap. The surrounding null checks on holder and progress stay as they are. So does the controls.remove in onPostExecute, and so does the early return for URLs shorter than 10 characters after replacement. No signature that callers use changes, and loadImage keeps its three parameters. The class comment gets a sentence about the new cap, so it still describes what happens to the image on the way to the views.

A test should pin down three things. First, with pMaxImageSize left at 0, a cached 2000 by 1500 image still yields a 2000 by 1500 bitmap. Second, with the cap at 512, the same file yields one whose sides are both at most 512, around 500 by 375. Third, a 512 by 512 image with the cap at 512 keeps its size. It is also worth checking that a corrupt cached file still produces a null bitmap rather than an exception.

The task asks for one setting and nothing else. Everything beyond it is the single helper that both decode paths share.

@@ -22,13 +22,18 @@
 
 /**
  * Downloads an image to pPathTemp, copies it into the pPathFinal cache, then shows it in the views
- * registered for its URL.
+ * registered for its URL. With pMaxImageSize above 0, bitmaps are decoded scaled down by a power
+ * of two so that neither side exceeds it.
  */
 public class ImageDownloader extends AsyncTask<Void, Void, Void> implements CustomTask {
 	public static String pPathTemp = "";
 	public static String pPathFinal = "";
 	public static HashMap<String, String> pReplaceMap = new HashMap<String, String>();
 	public static int pEmptyResourceId = 0;
+	/**
+	 * Largest width or height, in pixels, a cached image is decoded at. 0 decodes at full size.
+	 */
+	public static int pMaxImageSize = 0;
 	
 	/**
 	 * Keyed by the original URL. Only the latest views per URL are kept, so the last caller
@@ -77,7 +82,7 @@
 		File finalOut = new File(finalDir, filename);
 		
 	    if (finalOut.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(HelperFileIO.getSdCardPath() + "/" + pPathFinal + "/" + filename);
+			Bitmap bitmap = decodeCachedFile(filename);
 			
 			if (holder != null) holder.setImageBitmap(bitmap);
 			if (progress != null) progress.setVisibility(View.GONE);
@@ -108,13 +113,43 @@
 		// Stays null when the URL is malformed or the connection fails. Otherwise startDownload
 		// has set it.
 		if (result != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(HelperFileIO.getSdCardPath() + "/" + pPathFinal + "/" + mFilename);
+			Bitmap bitmap = decodeCachedFile(mFilename);
 			
 			if (controls.get(mUrl).holder != null) controls.get(mUrl).holder.setImageBitmap(bitmap);
 			if (controls.get(mUrl).progress != null) controls.get(mUrl).progress.setVisibility(View.GONE);
 		}
 		// A later request for this URL starts a new task, for example after a failed download.
 		controls.remove(mUrl);
+	}
+
+	/**
+	 * Decodes a file from the pPathFinal cache. With pMaxImageSize above 0, the sample size doubles
+	 * until neither side exceeds pMaxImageSize; otherwise the image is decoded at full size.
+	 */
+	private static Bitmap decodeCachedFile(String filename) {
+		String path = HelperFileIO.getSdCardPath() + "/" + pPathFinal + "/" + filename;
+		if (pMaxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		// outWidth and outHeight stay -1 for a file that is not a readable image, so the sample
+		// size stays 1 and the decode below returns null as a plain decode would.
+		int sampleSize = 1;
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		while (width > pMaxImageSize || height > pMaxImageSize) {
+			sampleSize *= 2;
+			width /= 2;
+			height /= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public void startDownload(URL url) {
